The position line for a connection list can only be produced as a finished, HTML-rendered hint inside the status view's own position field. Any other part of the app that wants the same position description must rebuild the mode-by-mode text from the operator info itself. Examples are a compact or accessibility label, a share text or a notification. It would also have to copy the rules for which modes give no text at all. The view should offer that position description on request, without the hint wrapper and without touching the view. It should give nothing exactly when the line would be hidden. The on-screen position line must look and behave as it does today.

Today updatePosition does two jobs in one body. It looks up the sot_position TextView and reads the operator info from sot. It decides whether there is anything to show, which means operator info is present and its mode is not UNKNOWN. It picks a resource string per SotMode and fills it with the train number, train type, destination, current station or change station. Finally it wraps that result in haf_sot_pos_hint, parses it as HTML and sets it on the TextView, or hides the view when there is nothing to show.

The cause of the gap is that the middle part, which turns operator info into a position sentence, has no existence of its own. The only thing that leaves the method is a Spanned set on a widget. It already carries the hint wrapper and HTML rendering. A caller that needs the bare sentence would have to copy the switch. It would have to keep the mapping of getCode, getDescription, getLabel, getUrl and getName to their format arguments in step. It would also have to repeat the rule that a non-empty change station selects the two-argument change-stop text. That copying is exactly the kind of thing that drifts when a new mode or string appears.

What I want is a public way to ask this view for the position sentence alone. I will call it getPositionText, and it returns a String. It returns null in precisely the two situations where updatePosition hides the line: no operator info, or a mode of UNKNOWN. Every other mode yields the same string that updatePosition currently feeds into the hint format. The default branch still covers modes the switch does not name, so they keep yielding haf_unknown.

The simplest shape is to turn the existing body into that method and leave the switch untouched. The declaration of content stays before the condition. Every branch of the switch still assigns it. The only new control flow is returning content at the end of the condition's body and returning null after it. Keeping the assignments and break statements as they are means the mapping of fields to format arguments is not retyped, so it cannot be mistyped. The comments about which operator info field carries which piece of position data remain true where they stand.

updatePosition then becomes a thin caller. It finds the TextView and asks getPositionText for the content. If the answer is non-null, it fetches the resources, inserts the content into haf_sot_pos_hint, renders it through Html.fromHtml and makes the view visible. If the answer is null, it sets the view to GONE. The existing comment about the hint format and HTML parsing moves along with that code and stays accurate.

I considered returning the fully wrapped and rendered hint instead of the bare sentence. That would just duplicate what the TextView already shows. It would also force every other consumer to strip the "hint" framing, which is tied to this particular screen. Another option was a flag that makes updatePosition skip the wrapper. That still needs a TextView and still writes to the view, which defeats the point of getting the text without side effects. Returning the inner sentence and letting updatePosition add the frame keeps one place for the mode logic and one place for presentation.

Behaviour for existing callers must stay the same. The connection details task calls updatePosition after updateHeader and expects the position line to be shown or hidden exactly as before. With the new shape, the visibility decision rests on getPositionText returning null, which happens under the same condition as the old else branch. The resource and format for the visible case are also identical. CompactSotView overrides updatePosition, so its own rendering does not change. It gains an inherited getPositionText it may use later. I will probably want to check that it does not already declare a member with that name.

One small difference is that the resources are now looked up twice on the visible path, once inside getPositionText and once in updatePosition for the hint format. That is a cheap lookup on the view's context and not worth threading a parameter through a public method.

Edge cases follow the old code exactly. For AT_CHANGE_STOP, a null or empty change station still selects haf_sot_pos_changestop with the current station only, and a non-empty one selects haf_sot_pos_changestop_fp. Null field values are passed into the format arguments just as before, so the returned string is whatever the format makes of them. getPositionText reads sot directly, so like both update methods it needs setSot to have been given a non-null list first. The file's header comment says this for the update methods, and I will widen it to cover the new method and mention what it returns.

Two examples make the difference concrete. Take operator info with mode IN_TRAIN, code "123", description "ICE" and label "Hamburg". Today the only outcome is the TextView showing haf_sot_pos_hint rendered around haf_sot_pos_train filled with "123", "ICE", "Hamburg", and nothing else can obtain that sentence. Afterwards getPositionText returns haf_sot_pos_train filled with those three values as a plain String, and updatePosition shows exactly the same hint as before. For operator info whose mode is UNKNOWN, today the line is set to GONE. Afterwards getPositionText returns null and updatePosition still sets the line to GONE.

A test should pin down that getPositionText returns null for missing operator info and for UNKNOWN. For each named mode it should return the string built from the expected resource and arguments. For AT_CHANGE_STOP, it should distinguish a null change station, an empty one and a non-empty one. The test should also confirm that updatePosition leaves the TextView with the same text and visibility as before for each of those inputs. In particular, visibility should be VISIBLE exactly when getPositionText is non-null.

No other file needs to change for this. The field names view, sot and sotInfo stay as they are, setSot keeps its behaviour including keeping the previous sotInfo for a null list, and updateHeader and hideTopDivider are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a status view for a connection list. setSot stores the list and its request parameters;
  * updateHeader then picks a header text, and updatePosition renders the operator info as a
- * position hint. Both update methods read these fields, so setSot must first be given a non-null
- * list.
+ * position hint. getPositionText gives the same position text without the hint wrapper and
+ * without touching the view, for callers that show or pass it on elsewhere. All three methods
+ * read these fields, so setSot must first be given a non-null list.
  */
 package app.sot;
 
@@ -56,12 +57,16 @@
         }
     }
 
-    public void updatePosition() {
-        final TextView tv = (TextView) view.findViewById(R.id.sot_position);
+    /**
+     * Returns the position text for the current operator info, without the hint wrapper that
+     * updatePosition puts around it. Returns null when there is no operator info or its mode is
+     * UNKNOWN, which are the cases in which updatePosition hides the line.
+     */
+    public String getPositionText() {
         final OperatorInfo operatorInfo = sot.getOperatorInfo();
         final String content;
 
-        // A mode of UNKNOWN hides the line, the same as missing operator info.
+        // A mode of UNKNOWN gives no text, the same as missing operator info.
         if (operatorInfo != null && operatorInfo.getSotMode() != SotMode.UNKNOWN) {
             final Resources res = view.getContext().getResources();
             // Operator info fields carry the position data: code is the train number, description
@@ -96,6 +101,18 @@
                     content = res.getString(R.string.haf_unknown);
             }
 
+            return content;
+        }
+        return null;
+    }
+
+    public void updatePosition() {
+        final TextView tv = (TextView) view.findViewById(R.id.sot_position);
+        final String content = getPositionText();
+
+        // No position text hides the line.
+        if (content != null) {
+            final Resources res = view.getContext().getResources();
             // The position text is inserted into the hint format and the result is parsed as HTML,
             // so markup in the strings is rendered.
             tv.setText(Html.fromHtml(res.getString(R.string.haf_sot_pos_hint, content)));
